The blast spine animation disappears the instant its weapon's tracker reports that it is finished. On that frame render stops drawing and calls finish, so the effect simply blinks out. A spell that wants the blast to hang in the air for a moment after the hit has no way to ask for that.

Callers should be able to launch a blast with an optional linger time. During that time the animation keeps looping where it was last placed, and only then does the effect finish. Launching without a linger time must behave exactly as it does now. Pooled instances must not carry one blast's linger time over to the next.

Today render has two branches. While `battle.isFinished()` is false, it calls updatePosition, advances the animation and draws the skeleton. On the first frame where the tracker reports finished, it goes straight to `finish()`, which calls `super.finish()` and stops the animation. Nothing is drawn on that frame, so the blast is visible one frame and gone the next. That abrupt cut is the gap. The effect has no notion of an ending phase, and launch takes only the weapon, so a caller cannot ask for one.

The smallest honest fix is a third branch in render. When the tracker is finished but some linger time remains, the effect keeps advancing and drawing the skeleton and counts the time down. Once the time is used up, it falls through to finish as before.

During the linger I will not call updatePosition. That method reads `battle.getOriginX()` and `battle.getOriginY()`, and once the tracker says it is done I have no guarantee that its origin still means anything. It may stay put, or it may be reset. The skeleton keeps whatever position was last given to it through setPosition, so simply not repositioning holds the blast where the weapon last was. That is also what "hang in the air" means visually.

I considered other ways to end the effect more gently. One was to let the animation run until its current loop completes. Another was to fade the skeleton out. Both would need calls on SpineAnimation or Skeleton that this class does not use today, such as a duration, a loop-complete query or an alpha setter. I should not lean on methods I have not seen called. A time budget needs only advance and draw, which render already uses in the same way, so that is what I am going with.

For the option itself, the current `launch(SpellWeapon)` becomes a thin delegate to a new two-argument launch that takes the linger time, passing zero. Existing call sites therefore compile and behave identically. The two-argument version stores the time on the instance before calling bindWeapon. I clamp it with `Math.max(0f, lingerSeconds)` so that a negative value behaves like zero instead of producing odd countdowns. The time is in whatever units render receives as deltaTime, since that is what the countdown subtracts. I will say so in the javadoc rather than assume seconds.

Two pieces of state are needed. The first is the requested duration. The second is the remaining time, which render decrements. bindWeapon copies the duration into the remaining time right after `super.bindWeapon(weapon)`, so every bind starts a fresh countdown. That matters because instances come back from EffectPool with whatever they last held. For the same reason, finish resets both values to zero. If something other than launch rebinds a pooled instance, that instance probably goes through bindWeapon alone, and then it inherits zero and ends immediately, exactly like today. A blast launched with a linger time never leaks that time into the next, plain launch of the same pooled object.

The class header comment currently says that once the battle ends, render calls finish. With this feature that is only true when no linger time was requested. I need to rewrite that sentence to describe the linger phase and the reset in finish, so the comment stays accurate. The javadoc on create talks only about skeleton and animation setup, and that setup is unaffected, so I leave it alone.

Now some concrete frames. Suppose launch(weapon) is used and the tracker finishes. Under the present code, the first finished frame calls finish and draws nothing. Under the new code, lingerDuration is 0, so bindWeapon set lingerRemaining to 0. The new branch requires `lingerRemaining > 0f`, which fails, and the else branch calls finish on that same frame, so behaviour is unchanged. Now suppose launch(weapon, 0.5f) is used with a steady deltaTime of 0.2. On the first finished frame, remaining is 0.5, so the effect draws and drops it to about 0.3. The second frame draws and leaves about 0.1. The third draws and leaves about -0.1. The fourth frame fails the check and calls finish. That gives three extra drawn frames at the held position instead of none. Floating-point drift could shift the boundary by a frame in edge cases, which is harmless here.

Another edge case is a tracker that is already finished on the very first render after launch. With a linger time, the blast draws at the position updatePosition set inside bindWeapon, which is the sensible spot. Also, render may keep calling finish on later frames until the manager drops the effect. That is how it behaves today, and the reset values stay at zero, so repeated finish calls stay harmless.

A test should pin down three things. First, a zero or negative linger time finishes on the first finished frame. Second, a positive linger time draws for the expected number of frames without calling updatePosition, so the skeleton position stays constant. Third, a pooled instance reused through plain launch after a lingering launch finishes immediately.

@@ -4,7 +4,10 @@
  * binds it to the weapon and adds it to the foreground. bindWeapon needs the skeleton and
  * animation to exist already, because it plays the animation, flips the skeleton and positions it.
  * Each frame, render repositions, advances and draws the skeleton. Once the battle ends, render
- * calls finish, which also stops the animation.
+ * calls finish, which also stops the animation, unless the effect was launched with a linger
+ * time: then the skeleton keeps animating where it was last placed until that time runs out, and
+ * only then does render call finish. finish clears the linger time so that pooled instances start
+ * without one.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
 
@@ -25,6 +28,11 @@
     private Skeleton spineSkeleton;
     private SpineAnimation animation;
 
+    /** How long the blast stays on screen after the tracker finishes; zero ends it at once. */
+    private float lingerDuration;
+    /** Linger time still left, counted down by render once the tracker has finished. */
+    private float lingerRemaining;
+
     public BlastEffect() {
         poolId = typeId;
     }
@@ -43,11 +51,21 @@
     }
 
     public static void launch(SpellWeapon weapon) {
+        launch(weapon, 0f);
+    }
+
+    /**
+     * Like launch(weapon), but keeps the blast animating at its last position for lingerSeconds
+     * after the tracker reports it is finished. The time is measured in the same units that render
+     * receives as deltaTime. Zero or a negative value ends the blast as soon as the tracker does.
+     */
+    public static void launch(SpellWeapon weapon, float lingerSeconds) {
         BlastEffect effect = (BlastEffect) EffectPool.obtain(typeId);
         if (effect == null) {
             effect = create();
         }
 
+        effect.lingerDuration = Math.max(0f, lingerSeconds);
         effect.bindWeapon(weapon);
         EffectManager.INSTANCE.addForeground(effect);
     }
@@ -67,6 +85,12 @@
             animation.advance(deltaTime);
             spineSkeleton.draw(gl, deltaTime);
         }
+        else if (lingerRemaining > 0f) {
+            // The tracker is done, so the blast stays where updatePosition last placed it.
+            animation.advance(deltaTime);
+            spineSkeleton.draw(gl, deltaTime);
+            lingerRemaining -= deltaTime;
+        }
         else {
             finish();
         }
@@ -76,6 +100,8 @@
     public void bindWeapon(SpellWeapon weapon) {
 
         super.bindWeapon(weapon);
+
+        lingerRemaining = lingerDuration;
 
         animation.play();
 
@@ -88,5 +114,7 @@
     public void finish() {
         super.finish();
         animation.stop();
+        lingerDuration = 0f;
+        lingerRemaining = 0f;
     }
 }
